The lab result rows carry two result fields and a reference range, but the model does nothing with them. RECEIVEVALUE and EXAMINE_RESULT are filled separately, so every screen has to decide on its own which one to show. EXAMINE_SHOW is only text, so nothing tells whether a result lies outside its range. The list should be able to show one result per row and mark abnormal values. It also needs a clear "unknown" answer when the result or the range is not numeric. The JSON this class produces must not change.

Today the class is a plain holder of fifteen String fields with getters and setters. Two of those fields hold the result of the test. RECEIVEVALUE is one, and EXAMINE_RESULT is the "result 1" variant. The existing comment already admits the gap: the two have separate setters, filling one never fills the other, and a reader must choose which one to show. EXAMINE_SHOW holds the reference range as free text. Its comment says that checking a result against it means parsing both values first, and that this class makes no comparison. So the weakness is stated in the file itself. I am adding the small feature the comments point at.

The class lives in a list of results that InspectionListDetailAdapter keeps as a List<InspectionResponse>. An adapter like that is almost certainly where a row is drawn and where an abnormal value would be highlighted. If every caller picks its own field and parses the range itself, each caller will handle "3.9-6.1" versus "<10" a little differently. The model is the one place that knows what these fields mean, so the rule belongs here.

One constraint shapes the naming. The header comment says the class relies on fastjson's default getter naming for every key. A new public method that starts with get or is would be picked up as a property and would add a key to the serialized JSON. That JSON could be sent to or compared with server data. So the new public methods are shownResult() and resultOutOfRange(), with no bean prefix, and the helpers are private. Private methods and static methods are not treated as properties. The existing getters and setters stay as they are, so the adapter's current calls compile and return what they return today.

For the choice of result, shownResult() returns EXAMINE_RESULT when it holds some non-blank text, and otherwise returns RECEIVEVALUE. I prefer EXAMINE_RESULT because it sits with EXAMINE_NAME and EXAMINE_SHOW, the item and its range. Falling back rather than concatenating keeps one value per row. A blank string counts as empty, so a server that sends "" for an unused field does not hide the other one. If both are null, the method returns null, exactly what the getters would give.

For the range, a private rangeBounds() reads EXAMINE_SHOW in the shapes that lab ranges usually take. These are "low-high", "low~high", "<high", "<=high", ">low" and ">=low". It returns a two-element double array, with NaN standing for an open end, and null when the text fits none of these shapes. When looking for the dash separator it starts at index 1. That way a negative lower bound such as "-1-5" splits into -1 and 5 instead of failing on the leading minus. A tilde is looked for first, since it is never a sign.

I also considered a richer parser, for example stripping units like "mmol/L" or accepting full-width symbols. I leave that out. Guessing at units risks turning a text range into a wrong number. A wrong "normal" flag on a lab value is worse than no flag. Anything unparsable therefore gives null and not a guess.

resultOutOfRange() returns a Boolean with three states. TRUE means the numeric result is below the low bound or above the high bound. FALSE means it is inside. null means either the result or the range could not be read. Bounds count as inside, so a result equal to the limit is not flagged. I apply this to strict and non-strict forms alike, since "<10" written on a report usually means up to 10 in practice. The NaN ends are skipped explicitly. Comparisons with NaN are false anyway, but the explicit check makes the intent readable.

Number parsing goes through a private static parseNumber(). It trims, treats null or blank as null, uses Double.valueOf, and catches NumberFormatException. Double.valueOf also accepts the word "NaN". I turn a NaN result into null so that it cannot quietly come out as "in range".

Now some examples. Take EXAMINE_RESULT "6.2", RECEIVEVALUE null and EXAMINE_SHOW "3.9-6.1". Today the class can only hand back those three strings. With the new methods, shownResult() gives "6.2", rangeBounds() gives {3.9, 6.1}, and resultOutOfRange() gives TRUE because 6.2 > 6.1. Next take EXAMINE_RESULT "" and RECEIVEVALUE "10" with EXAMINE_SHOW "<10". shownResult() falls back to "10", the bounds are {NaN, 10}, and the answer is FALSE because the bound is inclusive. If the result is a word such as "negative", parseNumber() returns null and so does resultOutOfRange(), which tells the row to show no flag at all.

Two comments become false with this change and need mending. The RECEIVEVALUE note saying a reader must choose now points to shownResult(). The EXAMINE_SHOW note saying the class makes no comparison now describes resultOutOfRange() and its null case. The header comment about relying on default getter naming stays true, and I extend it to say why the helpers avoid the get and is prefixes. That way nobody later renames them into JSON keys.

Tests should pin down several cases. The fallback between the two result fields needs a check, including blank strings. Both range separators need a check, as do the negative lower bound and the one-sided forms with and without "=". A value equal to a bound should give FALSE. A non-numeric result or a non-numeric range should give null. One serialization check is also worth having: a populated object serialized with fastjson should still produce exactly the fifteen existing keys and no shownResult or resultOutOfRange key.

@@ -1,6 +1,7 @@
 /*
  * Holds fifteen string values with no constructor or annotations, so it relies on the implicit
- * no-arg constructor and fastjson's default getter naming for every key.
+ * no-arg constructor and fastjson's default getter naming for every key. The helper methods
+ * shownResult() and resultOutOfRange() deliberately avoid the get/is prefix so they add no key.
  */
 package com.selritix.Entity;
 
@@ -16,16 +17,17 @@
 	 */
 	private String PATIENT_CODE;//检验单号
 	/**
-	 * RECEIVEVALUE and EXAMINE_RESULT have separate setters, so filling one never fills the other
-	 * and a reader must choose which one to show.
+	 * RECEIVEVALUE and EXAMINE_RESULT have separate setters, so filling one never fills the other;
+	 * shownResult() picks EXAMINE_RESULT when it has text and falls back to RECEIVEVALUE.
 	 */
 	private String RECEIVEVALUE;//检验结果
 	private String PATIENT_TYPE;//申请类型
 	private String EXAMINE_NAME;//检验项目
 	private String EXAMINE_RESULT;//检验结果1
 	/**
-	 * The range is text, so testing whether EXAMINE_RESULT lies inside it means parsing both
-	 * values first; this class makes no comparison.
+	 * The range is text, so testing whether the result lies inside it means parsing both values
+	 * first; resultOutOfRange() does this for "low-high", "low~high", "<high" and ">low" forms
+	 * and returns null when either value is not numeric.
 	 */
 	private String EXAMINE_SHOW;//指数范围
 	private String ORG_NAME;//检验单位
@@ -110,6 +112,42 @@
 	public void setEXAMINE_SHOW(String eXAMINE_SHOW) {
 		EXAMINE_SHOW = eXAMINE_SHOW;
 	}
+	/**
+	 * Reads EXAMINE_SHOW as "low-high", "low~high", "<high" or ">low" and returns {low, high};
+	 * an open end is NaN. Returns null when the text does not have one of these forms.
+	 */
+	private double[] rangeBounds() {
+		if (EXAMINE_SHOW == null) {
+			return null;
+		}
+		String range = EXAMINE_SHOW.trim();
+		if (range.startsWith("<") || range.startsWith(">")) {
+			String rest = range.substring(1);
+			if (rest.startsWith("=")) {
+				rest = rest.substring(1);
+			}
+			Double bound = parseNumber(rest);
+			if (bound == null) {
+				return null;
+			}
+			return range.startsWith("<")
+					? new double[] { Double.NaN, bound }
+					: new double[] { bound, Double.NaN };
+		}
+		int split = range.indexOf('~');
+		if (split < 0) {
+			split = range.indexOf('-', 1);
+		}
+		if (split < 0) {
+			return null;
+		}
+		Double low = parseNumber(range.substring(0, split));
+		Double high = parseNumber(range.substring(split + 1));
+		if (low == null || high == null) {
+			return null;
+		}
+		return new double[] { low, high };
+	}
 	public String getEXAMINE_RESULT() {
 		return EXAMINE_RESULT;
 	}
@@ -121,6 +159,45 @@
 	}
 	public void setRECEIVEVALUE(String rECEIVEVALUE) {
 		RECEIVEVALUE = rECEIVEVALUE;
+	}
+	/**
+	 * Returns EXAMINE_RESULT when it holds text, otherwise RECEIVEVALUE, so a list shows one
+	 * result value per row whichever of the two was filled.
+	 */
+	public String shownResult() {
+		if (EXAMINE_RESULT != null && EXAMINE_RESULT.trim().length() > 0) {
+			return EXAMINE_RESULT;
+		}
+		return RECEIVEVALUE;
+	}
+	/**
+	 * Returns TRUE when shownResult() lies outside EXAMINE_SHOW, FALSE when it lies inside
+	 * (bounds count as inside), and null when the result or the range is not numeric.
+	 */
+	public Boolean resultOutOfRange() {
+		Double value = parseNumber(shownResult());
+		double[] bounds = rangeBounds();
+		if (value == null || bounds == null) {
+			return null;
+		}
+		if (!Double.isNaN(bounds[0]) && value < bounds[0]) {
+			return Boolean.TRUE;
+		}
+		if (!Double.isNaN(bounds[1]) && value > bounds[1]) {
+			return Boolean.TRUE;
+		}
+		return Boolean.FALSE;
+	}
+	private static Double parseNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(text.trim());
+			return number.isNaN() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getORG_NAME() {
 		return ORG_NAME;
